Some clicks handled by this shared listener are refused without any sign. This happens with a blank review comment, a tip entry that is not accepted, review search when no searchable tags are available, an accordion row that is not collapsible, and a disabled checkbox whose click leads nowhere. Screens cannot tell the user why the tap did nothing, and a refused tip entry is even wiped from its field. Let whoever builds the listener optionally learn that a click was refused, for which of these reasons, and with what typed text. Listeners built as today must behave exactly as they do now.

The listener picks a behaviour from actionType, and several of those behaviours contain a check that can refuse the click. When a check refuses, the code simply moves on. The component that built the listener has no way to learn that a tap arrived and was turned down, so it cannot show a hint or an error.

Five behaviours refuse a click for a reason that a user could act on or would at least want explained. The comment field requires text that is not blank after trimming. Review search needs searchableTags to be non-null. The tip pill needs a number that also passes isValidAmount, unless it is an empty entry with the dismiss flag set. The accordion row needs isCollapsible. The checkbox refuses to toggle when it is disabled.

The tip pill is the worst of these. Its input field is reset to an empty string after every click, including one where neither branch accepted the text. Suppose the right button's dismiss flag is not true and the user types "12a". ListUtils2.isValidNumber probably returns false for it, so data.amount stays as it was, onTipPillUpdated is not called, and the field is emptied. The entry disappears and nothing in the program knows what it was.

The comment case is milder. With the input "   ", text.trim() is empty, the condition on TextUtils.isEmpty fails, and nothing is posted. The field keeps its three spaces. The user sees a send button that appears to be dead, although the code has made a clear decision about the input.

I want one optional listener, given at construction, that receives the refusal. A boolean result is not possible because onClick comes from View.OnClickListener and returns nothing. Showing a message directly from here would be wrong too, because this class serves unrelated components and does not know which of them wants a snackbar, an inline error or silence. The decision belongs to the component, so this class should only hand over the facts.

The facts are the reason, the typed text where there is any, and the ClickActionListener itself. The reason is an enum, so a component can choose a message without comparing strings. Passing the ClickActionListener gives access to target and actionType, which are already public properties, so a single rejection listener can serve many rows. I use a plain interface with one method, which is equally easy to implement from Kotlin and Java.

The new constructor parameter comes last and defaults to null. The accordion type 2 holder builds its listener as ClickActionListener(this, 22), and that call compiles unchanged and passes no rejection listener. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. With a null listener the helper does nothing, so every existing call keeps its present effect.

For the tip pill, the time of the call matters. If the report went out before the reset, a component that put the text back into the field would see it wiped a moment later. I therefore store the reason in a local variable while the branches run, and report it only after the field has been cleared. For "12a" the new lines still clear the field and leave the amount alone, and then they report TIP_NOT_A_NUMBER together with "12a", provided that isValidNumber refuses it as I expect.

The tip refusal is split into three reasons because the user needs a different hint for each. An empty entry without the dismiss flag is TIP_EMPTY, text that isValidNumber refuses is TIP_NOT_A_NUMBER, and a number that isValidAmount refuses is TIP_AMOUNT_NOT_VALID. What isValidAmount accepts still has to be checked before anyone writes a message for that last reason, so its name says no more than that the check failed. The accepting branches and their order stay as they are.

For the comment I turn the condition round, so that the blank case comes first and posting moves into the else branch. With "   " the new lines report COMMENT_BLANK with the untrimmed "   " and still post nothing. An entirely empty field reports the same reason with "". The field is probably cleared after a successful post, so a quick second tap would also arrive with "". A component that does not want to complain about a double tap can stay silent when the input is empty, and I note this beside the enum value.

The checkbox needs more care, because a disabled box is not always a dead end. Today it forwards a click action to onZCheckBoxType5Clicked, taking clickActionData first and the container's clickAction second, and both can be null. If an interaction receives a real action, the tap has a consequence, and reporting a refusal as well would probably produce two messages for one tap. I report CHECKBOX_DISABLED only when there is no interaction or no action. The interaction is still called with a null action, exactly as now, and the report comes after that call.

Two situations deliberately stay unreported. If the review fragment's activity is not a ReviewPageInteraction, the search has no host to open it, and that is a matter of setup and not of the user's tap. If getItemData returns null for the accordion holder, there is no row that could be called non-collapsible. In the same way, a collapsible row whose holder has no listener is not a refusal. The reasons describe decisions about the item or the input, not missing wiring.

The option does nothing until a component passes a rejection listener, and the accordion holder's present call does not. A component that wants messages has to supply one where it builds its ClickActionListener, which is separate work for each screen. The comment at the top of the file should mention the option, and the remark that non-collapsible rows ignore clicks has to change, since such a click can now be reported.

Tests should pin down one report per refused click, with the right reason and input. For the tip pill, a fake rejection listener should read the field during the call and find it already empty, while it receives the typed text as input. For the checkbox, one case with an interaction and an action should expect no report, and one with a null action should expect both the interaction call and the report. An accepted comment, an accepted tip and a collapsible row should produce no report. Finally, a listener built with two arguments should go through each refusal without throwing.

@@ -5,7 +5,8 @@
  * interaction or listener, flips its state, or records tracking. Each code must be paired with a
  * target of the matching type, because a mismatch throws ClassCastException on the click, not when
  * the listener is built. Any code outside 0 to 28, negative ones included, falls through to the
- * masthead handler.
+ * masthead handler. An optional rejection listener is told when a click is refused because of the
+ * typed text or the state of the clicked item.
  */
 package com.zomato.restaurantkit.newRestaurant.view
 
@@ -55,9 +56,61 @@
 import kotlin.random.Random
 
 /**
- * Shared click listener; [actionType] selects which kind of [target] it handles.
+ * Shared click listener; [actionType] selects which kind of [target] it handles. The optional
+ * rejection listener hears about clicks that are refused for one of the [Rejection] reasons;
+ * without it such clicks are dropped silently.
  */
-class ClickActionListener(val target: Any?, val actionType: Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val actionType: Int,
+    private val rejectionListener: RejectionListener? = null
+) : View.OnClickListener {
+    /**
+     * Why a click was refused. Missing data, interactions or listeners on the target are not
+     * refusals and have no value here.
+     */
+    enum class Rejection {
+        /**
+         * Code 6: the comment is empty or only whitespace. A second click right after a post also
+         * ends up here, with an empty input.
+         */
+        COMMENT_BLANK,
+
+        /** Code 9: the host can open the review search, but there are no searchable tags. */
+        SEARCH_TAGS_MISSING,
+
+        /** Code 18: nothing was typed and the right button does not dismiss the field. */
+        TIP_EMPTY,
+
+        /** Code 18: the typed text is not a number. */
+        TIP_NOT_A_NUMBER,
+
+        /** Code 18: the typed text is a number, but not a valid amount. */
+        TIP_AMOUNT_NOT_VALID,
+
+        /** Code 22: the accordion row cannot be collapsed or expanded. */
+        ROW_NOT_COLLAPSIBLE,
+
+        /** Code 27: the checkbox is disabled and no click action could be forwarded instead. */
+        CHECKBOX_DISABLED
+    }
+
+    /**
+     * Receives refused clicks, at most one call per click.
+     */
+    interface RejectionListener {
+        /**
+         * Called after the handler has finished with the click, so changes made here to the
+         * target are not overwritten by it. [source] gives access to the target and the code;
+         * [input] is the text the handler refused, or null for codes that read no text.
+         */
+        fun onClickRejected(source: ClickActionListener, reason: Rejection, input: String?)
+    }
+
+    private fun reject(reason: Rejection, input: String? = null) {
+        rejectionListener?.onClickRejected(this, reason, input)
+    }
+
     /**
      * Runs on every click with no state of its own between clicks; the clicked view is used only
      * by codes 7 and 11.
@@ -111,7 +164,10 @@
                     val text = activity.inputField?.editText?.text.toString()
                     // Whitespace-only input such as "   " trims to empty, so nothing is posted and
                     // the field keeps its text; the text that is posted is the untrimmed original.
-                    if (!TextUtils.isEmpty(text.trim().toString())) {
+                    if (TextUtils.isEmpty(text.trim().toString())) {
+                        // The refused text is reported untrimmed, just as the field still holds it.
+                        reject(Rejection.COMMENT_BLANK, text)
+                    } else {
                         // A missing postId becomes an empty string, and Random.nextInt() gives a
                         // new value on each post, which may be negative, for example "-42".
                         activity.viewModel?.postComment(text, activity.postId ?: "", Random.nextInt().toString())
@@ -152,6 +208,8 @@
                     val searchableTags = fragment.viewModel?.searchableTags
                     if (searchableTags != null) {
                         (fragment.activity as ReviewPageInteraction).openReviewSearch(searchableTags)
+                    } else {
+                        reject(Rejection.SEARCH_TAGS_MISSING)
                     }
                 }
             }
@@ -186,6 +244,7 @@
             18 -> {
                 val molecule = target as TipPillMolecule
                 val text = molecule.inputField?.inputText?.trim()?.toString() ?: ""
+                var rejection: Rejection? = null
                 // Code 18: empty input while the right button's dismiss flag is true reports the
                 // pill without changing the amount.
                 if (text.length == 0 && molecule.data?.textfield?.rightButton?.dismiss == true) {
@@ -194,12 +253,23 @@
                 } else if (ListUtils2.isValidNumber(text) && ListUtils2.isValidAmount(text.toDouble())) {
                     molecule.data?.amount = text.toDouble()
                     molecule.interaction?.onTipPillUpdated(molecule.data)
+                } else {
+                    rejection = when {
+                        text.length == 0 -> Rejection.TIP_EMPTY
+                        !ListUtils2.isValidNumber(text) -> Rejection.TIP_NOT_A_NUMBER
+                        else -> Rejection.TIP_AMOUNT_NOT_VALID
+                    }
                 }
                 // The input is reset to empty after every click, whichever branch ran, including
-                // when neither branch accepted the text.
+                // when the text was refused.
                 val inputField = molecule.inputField
                 if (inputField != null) {
                     AtomicViewUtils.setTextData(inputField, ZTextData.Companion.create(24, null, ""), 0)
+                }
+                // Reported only after the reset, so a listener may put the refused text back into
+                // the field without having it wiped again.
+                if (rejection != null) {
+                    reject(rejection, text)
                 }
             }
             19 -> (target as SearchBarView).listener.onSearchBarClicked()
@@ -244,10 +314,13 @@
             22 -> {
                 val holder = target as AccordionType2ViewHolder
                 val data = holder.getItemData()
-                // Rows that are not collapsible ignore clicks; adapterPosition can be
-                // RecyclerView.NO_POSITION (-1) while the holder is being detached.
+                // Rows that are not collapsible only report the refused click; adapterPosition can
+                // be RecyclerView.NO_POSITION (-1) while the holder is being detached.
                 if (data != null && data.isCollapsible) {
                     holder.listener?.onAccordionClicked(holder.adapterPosition, data)
+                } else if (data != null) {
+                    // A holder without data shows no row, so only a bound row is reported.
+                    reject(Rejection.ROW_NOT_COLLAPSIBLE)
                 }
             }
             23 -> (target as AccordionType5ViewHolder).toggleExpansion()
@@ -279,13 +352,17 @@
                 }
                 // A disabled checkbox forwards its click action instead of toggling.
                 if (snippet.data?.topContainerData?.checkBoxData?.isDisabled == true) {
+                    // The checkbox's own click action is preferred, and the container's click
+                    // action is the fallback; both may be null.
+                    val clickAction = snippet.data?.topContainerData?.checkBoxData?.clickActionData
+                        ?: snippet.data?.topContainerData?.clickAction
                     val interaction = snippet.interaction
-                    if (interaction != null) {
-                        // The checkbox's own click action is preferred, and the container's click
-                        // action is the fallback; both may be null.
-                        val clickAction = snippet.data?.topContainerData?.checkBoxData?.clickActionData
-                            ?: snippet.data?.topContainerData?.clickAction
-                        interaction.onZCheckBoxType5Clicked(clickAction)
+                    // The interaction is called even when there is no click action to give it.
+                    interaction?.onZCheckBoxType5Clicked(clickAction)
+                    // With an action forwarded the click had a result; only a click that leads
+                    // nowhere is reported.
+                    if (interaction == null || clickAction == null) {
+                        reject(Rejection.CHECKBOX_DISABLED)
                     }
                 }
             }
